canHandleRedirect in the redirect action factory answers true for every action, even one that canHandleAction rejects. A caller that relies on it alone can therefore treat an unrelated action as a redirect. It should return true only for the action types the factory supports, "redirect" and "nativeRedirect", and false for everything else, so that the two checks never contradict each other. The comments should describe this.

RedirectActionHandler answers two questions about an action. canHandleAction compares action.type with the two strings "redirect" and "nativeRedirect". canHandleRedirect is the constant true, and its KDoc says openly that the action is not inspected. The cause of the problem is that constant: the method takes an Action parameter, ignores it, and so claims support for types that the same class refuses one function earlier.

An action whose type is "voucher" shows the contradiction. At present canHandleAction returns false for it, while canHandleRedirect returns true. With the new body both return false. For an action of type "nativeRedirect", canHandleAction returns true and canHandleRedirect also returns true, before and after the change. The only results that differ are therefore those of canHandleRedirect for types outside the list. Code that asks about a real redirect action gets the answer it gets today.

I make canHandleRedirect delegate to canHandleAction. The obvious alternative is to repeat the listOf check in the second method, but then the two supported types would be written twice, and a type added to one list could be forgotten in the other. That would bring back the same kind of disagreement. Moving the strings into a shared constant would also work, but it changes more than the problem needs, because canHandleAction already expresses the rule in one line. Throwing for an unsupported action would be wrong as well: the method returns a Boolean, and false is the natural answer to a question about support.

The delegation inherits the exact semantics of the existing comparison. It is case-sensitive, so "Redirect" with a capital letter gives false from both methods, whereas canHandleRedirect currently accepts it. I leave that strictness alone, since canHandleAction already applies it and the aim is agreement between the two. The signature and the override stay as they are, so callers still compile. One thing still has to be checked: whether any caller asks canHandleRedirect about an action it has not first passed through canHandleAction. Such a caller will now see false for a foreign type, which is the intended correction, but it should probably have a sensible path for that answer.

Two comments need attention. The KDoc on canHandleRedirect becomes false with the new body, so it has to state the new rule and point to canHandleAction as the place where the types are decided. The comment at the top of the file describes only canHandleAction as selective, so I extend it to say that both methods give the same answer. A test should pin down that canHandleRedirect returns true for "redirect" and "nativeRedirect" and false for another type such as "voucher". It should also assert that its result equals that of canHandleAction for each of these inputs, because that agreement is what the change guarantees.

@@ -1,8 +1,11 @@
 /*
- * Builds the component that handles redirect actions. canHandleAction accepts only the types
- * "redirect" and "nativeRedirect". createComponent assembles a RedirectPaymentFlow from params
- * derived from the configuration and the shopper locale, the saved state handle, an event tracker
- * chosen by environment and the constructor's payments repository.
+ * Builds the component that handles redirect actions. Only the action types "redirect" and
+ * "nativeRedirect" are supported: canHandleAction holds that list, and canHandleRedirect gives the
+ * same answer, so neither accepts an action of any other type.
+ *
+ * createComponent assembles a RedirectPaymentFlow from params derived from the configuration and
+ * the shopper locale, the saved state handle, an event tracker chosen by environment and the
+ * constructor's payments repository.
  */
 package app.redirect
 
@@ -33,9 +36,12 @@
     override fun canHandleAction(action: Action): Boolean = action.type in listOf("redirect", "nativeRedirect")
 
     /**
-     * Returns true for any action without inspecting it.
+     * Returns true only for an action whose type this factory supports, and false for any other.
+     *
+     * The supported types are decided in [canHandleAction] alone, so that the two checks cannot
+     * disagree about the same action.
      */
-    override fun canHandleRedirect(action: Action): Boolean = true
+    override fun canHandleRedirect(action: Action): Boolean = canHandleAction(action)
 
     override fun createComponent(
         checkoutConfiguration: CheckoutConfiguration,
